Method attributes can only reach argument values through plain names and dotted bean paths. A path such as "{order.lines[0].sku}" or "{names[1]}" fails today. The indexed argument name is passed to the context as it stands and rejected as an invalid variable name. An indexed property segment fails with an error that it cannot retrieve property 'lines[0]'.

Attributes should accept one or more numeric indexes after the argument name and after any property segment. These should pick elements out of arrays and Lists. Malformed, out-of-range or unsupported indexes should fail with a clear control error. Existing paths without brackets must resolve exactly as before.

Attributes like jc:jms and jc:jms-headers are resolved by substituting "{...}" expressions with method arguments. Inside the braces, extractValue treats the text up to the first dot as an argument name. It hands that name to _context.getMethodArgument, and then extractComplexValue walks any remaining dotted segments. Each segment is resolved in a fixed order: a read/write bean property, then a public field, then a Map key. That covers scalar arguments and nested beans. It does not cover the case that comes up most often with messaging controls: an argument, or a property of one, that is an array or a List, where the attribute needs one element of it.

Today the bracketed forms fail in two ways. For "{names[1]}" with a String[] argument names holding "a" and "b", extractValue passes "names[1]" straight to getMethodArgument. No argument has that name, so it ends in the IllegalArgumentException branch and becomes a ControlException reading "Invalid variable name 'names[1]'in attribute." For "{order.lines[0].sku}" the argument order is found. In extractComplexValue, bName is "lines[0]" and bNameCapped is "Lines[0]", so the accessor probes look for methods named getLines[0] and isLines[0]. The field lookup tries a field called "lines[0]". An order that is not a Map ends with "unable to find suitable method of retrieving property 'lines[0]'". In both cases the user has written something sensible, and nothing in the resolver can express it.

The segment structure I want is: a name, followed by zero or more "[n]" suffixes. The name is resolved exactly as it is now. The suffixes are applied left to right to whatever the name produced. Two small private static helpers express this. One strips everything from the first '[' onward to give the bare name. The other walks the suffixes and indexes into the current value. Because the bare name of a segment without brackets is the segment itself, every existing path goes through the same getMethodArgument call, the same accessor names, the same field name and the same Map key as before. Indexing then does nothing.

In extractValue I compute the argument segment once: the part before the first dot when Util.hasOneDot reports a dot (probably meaning "contains at least one"), otherwise the whole variable. The stripped form goes to getMethodArgument. The IllegalArgumentException handling and its message, which still names the full variable, stay as they are. After that, applyIndexes runs on the argument segment, and the dotted remainder, if any, goes to extractComplexValue as before. That method takes the first segment of the name as aName and the passed-in value as aValue. The argument's indexes are therefore already applied when the walk starts, and aName keeps its brackets only for error text.

Inside extractComplexValue, bName keeps its brackets, and a new bProp holds the stripped name. bNameCapped, the field lookup, the Map lookup and the "retrieving property" message all switch to bProp. The indexes have to be applied at two points because of the control flow. The getter branch ends with a continue, so indexing goes right after the invoke, inside the existing try. A ControlException raised there is not an IllegalAccessException or InvocationTargetException, so it passes through unchanged. The field and Map branch is different. The getField call sits in a try with catch (Exception e0), so indexing inside that try would swallow an index error and fall back to the Map lookup. Instead, the index is applied once after the whole try/catch, where it covers both the field value and the Map value.

I considered a different design: treating indexes as extra path segments, so that "lines.0" would mean element 0. That reads oddly and clashes with the existing Map fallback, where "0" is a legitimate key. It would also make "{m.0}" ambiguous between a Map key and a List index. Brackets carry no meaning in Java identifiers, so reading them as indexes cannot collide with any argument, bean property or field name.

Reading brackets as indexes does collide in one place. A Map key that itself contains '[' was reachable before, for example "{m.a[0]}" looking up the key "a[0]". With this change it looks up "a" and indexes the result. I accept that: such keys are unusual in attribute paths, and the bracket form is the natural reading. It is the one behavioural difference for input that used to resolve. I keep the bracket-free Map path untouched.

The helper that applies indexes handles each malformed case with a ControlException. Every message starts with "Illegal index in attribute: '" plus the segment, like the existing "Illegal argument in attribute" messages. A '[' without a matching ']' is an error. Text between the brackets that is not a non-negative decimal integer is an error; a NumberFormatException and a negative number share one message. Text after a ']' that does not open another index, such as "a[0]x", is rejected rather than silently ignored. Indexing a null value gives a clear message instead of a NullPointerException, since the null came from a lookup the user asked for. A value that is neither an array nor a java.util.List is rejected with its class name. An index past the end gives a message that includes the index. That last check catches IndexOutOfBoundsException, which covers both ArrayIndexOutOfBoundsException from java.lang.reflect.Array.get and the exception from List.get.

Using java.lang.reflect.Array rather than casting to Object[] means primitive arrays work too. An int[] element comes back boxed as an Integer. That matters because substitute keeps a lone "{...}" token's own type, so "{counts[0]}" returns an Integer, and mapObjectToAttributeType with INTEGER accepts that unchanged. Two new imports are needed: java.lang.reflect.Array and java.util.List.

Some edge cases fall out of the segment split. A segment that is only an index, as in "{order.[0]}", would leave bProp empty, and bProp.charAt(0) would throw StringIndexOutOfBoundsException. I throw a ControlException saying an index must follow a property name instead, but only when bName itself is non-empty. An empty segment from "a..b" therefore still behaves as it does now. At the argument level, "{[0]}" strips to an empty argument name, which getMethodArgument should probably reject like any unknown name, producing the existing invalid-variable message. A null intermediate reached through a dot rather than an index still throws the NullPointerException that the comment at aValue.getClass() documents. I leave that alone, since it is unrelated to indexing.

Nothing else in the resolution pipeline should need to change. As far as I can tell, brackets are not among the delimiters used to split on commas and braces, so "[0]" should reach extractValue intact. A test has to confirm that, and also that a quoted comma elsewhere in the same attribute still behaves. The substitute javadoc gets a sixth example for the indexed form. The extractComplexValue description gets a sentence saying that indexes are applied after the name lookup.

Worked through the new path, "{names[1]}" with names = {"a", "b"} calls getMethodArgument("names") and then Array.get(value, 1), returning the String "b". With an order whose getLines/setLines pair returns a List of line beans, "{order.lines[0].sku}" resolves order, invokes getLines, takes element 0, and on the next iteration reads sku from that element. "{names[5]}" now ends in "Illegal index in attribute: 'names[5]'; index 5 is out of range." instead of the invalid-variable message.

Tests should pin down several things. A plain argument, a dotted bean path and a Map-key path resolve identically before and after the change. Single and chained indexes work on Object arrays, primitive arrays and Lists, both at the argument level and mid-path. Mixed tokens such as "id-{names[0]}" concatenate the element's text. Each malformed form gives its ControlException: missing bracket, non-numeric index, negative index, trailing text, out of range, null and a non-indexable type. An index error on a field-resolved segment must surface rather than fall back to a Map lookup.

@@ -7,6 +7,7 @@
 import com.bea.wlw.util.Logger;
 import com.bea.xml.GDate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -118,6 +120,8 @@
      * 3) "select x {column} FROM table" returns "select x 18 FROM table" when column is 18
      * 4) "select xy\,zw" returns "select xy,zw"
      * 5) "{token1},{token2}\,{token3}" returns {value of token1, "value of token2,value of token3"}
+     * 6) "{order.lines[0].sku}" returns the sku of the first element of the lines array or List
+     *    of the order argument; indexes may follow the argument name and any property name
      *
      * @param attribute the base attribute
      * @return the built value or, if more than one value, an Object[]
@@ -331,18 +335,21 @@
      */
     private Object extractValue(String variable) throws Exception {
         Object value = null;
+        // For a dotted name only the part before the first dot names the method argument; the
+        // remainder is resolved against that argument's value. Any "[n]" indexes on that first
+        // part are applied to the argument before the remainder is walked.
+        String argSegment = Util.hasOneDot(variable) ? Util.beforeDot(variable) : variable;
 
         try {
-            // For a dotted name only the part before the first dot names the method argument; the
-            // remainder is resolved against that argument's value.
-            value = this._context.getMethodArgument(Util.hasOneDot(variable) ? Util.beforeDot(variable)
-                    : variable);
+            value = this._context.getMethodArgument(stripIndexes(argSegment));
         } catch (IllegalArgumentException ex) {
             // An unknown argument name is rethrown as a ControlException that includes the name.
             throw new ControlException(new StringBuffer().append("Invalid variable name '").
                     append(variable).append("'in attribute.").toString(), ex);
         }
 
+        value = applyIndexes(value, argSegment);
+
         if (Util.hasOneDot(variable)) {
             value = extractComplexValue(value, variable);
         }
@@ -353,7 +360,9 @@
     /**
      * Walks a dotted path one segment at a time; "order.customer.name" reads customer from the
      * order argument, then name from that. For each segment a read/write bean property is tried
-     * first, then a public field, then a Map key.
+     * first, then a public field, then a Map key. Indexes such as "lines[2]" are not part of the
+     * name; they are applied to the value found for the name, so "order.lines[2].sku" reads sku
+     * from the third element of lines.
      */
     private static Object extractComplexValue(Object value, String name) {
         while (Util.hasOneDot(name)) {
@@ -367,10 +376,19 @@
             name = Util.afterDot(name);
 
             String bName = (Util.hasOneDot(name) ? Util.beforeDot(name) : name);
+            // The property name is the segment without its indexes; without indexes it is bName.
+            String bProp = stripIndexes(bName);
+
+            if (bProp.length() == 0 && bName.length() > 0) {
+                throw new ControlException(new StringBuffer().
+                        append("Illegal argument in attribute: '").append(name).
+                        append("'; an index must follow a property name.").
+                        toString());
+            }
             // The first letter is upper-cased for accessor names, so "name" probes getName, isName
             // and setName.
             String bNameCapped =
-                    new StringBuffer().append(Character.toUpperCase(bName.charAt(0))).append(bName.
+                    new StringBuffer().append(Character.toUpperCase(bProp.charAt(0))).append(bProp.
                             substring(1)).toString();
 
             getMethod = null;
@@ -418,6 +436,7 @@
             if (getMethod != null) {
                 try {
                     value = getMethod.invoke(aValue, new Object[0]);
+                    value = applyIndexes(value, bName);
                     // The loop condition re-checks the shortened name, so the next segment is
                     // resolved against the value just read.
                     continue;
@@ -434,13 +453,13 @@
 
             // okay, it's not a property; lets check to see if a field exists...
             try {
-                value = aClass.getField(bName).get(aValue);
+                value = aClass.getField(bProp).get(aValue);
             } catch (Exception e0) {
                 // now if this is a map object, try to get the value...
                 if (aValue instanceof Map) {
                     try {
                         // A Map lookup for a missing key yields null rather than an error.
-                        value = ((Map) aValue).get(bName);
+                        value = ((Map) aValue).get(bProp);
                     } catch (Exception e1) {
                         throw new ControlException(new StringBuffer().
                                 append("exception thrown when executing Map.get() to fill in parameter: ").
@@ -451,9 +470,96 @@
                     throw new ControlException(new StringBuffer().
                             append("Illegal argument in attribute: '").append(name).
                             append("'; unable to find suitable method of retrieving property '").
-                            append(bName).append("' out of object '").append(aName).append("'.").
+                            append(bProp).append("' out of object '").append(aName).append("'.").
                             toString());
                 }
+            }
+
+            // Indexes are applied outside the try above so an index error is not mistaken for a
+            // missing field and retried as a Map lookup.
+            value = applyIndexes(value, bName);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the part of a path segment before its first index, so "items[2]" gives "items";
+     * a segment without an index is returned unchanged.
+     *
+     * @param segment the path segment
+     * @return the name part of the segment
+     */
+    private static String stripIndexes(String segment) {
+        int bracket = segment.indexOf('[');
+
+        return bracket < 0 ? segment : segment.substring(0, bracket);
+    }
+
+    /**
+     * Applies the "[n]" indexes that follow the name in a path segment, left to right, so
+     * "matrix[1][0]" takes element 1 of matrix and then element 0 of that. Arrays of any
+     * component type and java.util.List values can be indexed.
+     *
+     * @param value   the value found for the name part of the segment
+     * @param segment the full segment, including its indexes
+     * @return the indexed value, or value itself if the segment has no index
+     */
+    private static Object applyIndexes(Object value, String segment) {
+        int pos = segment.indexOf('[');
+
+        while (pos >= 0) {
+            int close = segment.indexOf(']', pos);
+
+            if (close < 0) {
+                throw new ControlException(new StringBuffer().
+                        append("Illegal index in attribute: '").append(segment).
+                        append("'; missing ']'.").toString());
+            }
+
+            int index;
+
+            try {
+                index = Integer.parseInt(segment.substring(pos + 1, close).trim());
+            } catch (NumberFormatException ex) {
+                index = -1;
+            }
+            if (index < 0) {
+                throw new ControlException(new StringBuffer().
+                        append("Illegal index in attribute: '").append(segment).
+                        append("'; an index must be a non-negative integer.").toString());
+            }
+
+            if (value == null) {
+                throw new ControlException(new StringBuffer().
+                        append("Illegal index in attribute: '").append(segment).
+                        append("'; unable to index a null value.").toString());
+            }
+
+            try {
+                if (value.getClass().isArray()) {
+                    value = Array.get(value, index);
+                } else if (value instanceof List) {
+                    value = ((List) value).get(index);
+                } else {
+                    throw new ControlException(new StringBuffer().
+                            append("Illegal index in attribute: '").append(segment).
+                            append("'; a value of type '").append(value.getClass().getName()).
+                            append("' cannot be indexed.").toString());
+                }
+            } catch (IndexOutOfBoundsException ex) {
+                throw new ControlException(new StringBuffer().
+                        append("Illegal index in attribute: '").append(segment).
+                        append("'; index ").append(index).append(" is out of range.").toString());
+            }
+
+            pos = close + 1;
+            if (pos >= segment.length()) {
+                pos = -1;
+            } else if (segment.charAt(pos) != '[') {
+                throw new ControlException(new StringBuffer().
+                        append("Illegal index in attribute: '").append(segment).
+                        append("'; unexpected text after ']'.").toString());
             }
         }
 
